Progress reports arrive many times during a single page load, on the main thread, and each one repeats work it does not need. Every report fetches the fragment's binding and casts its views again. It also writes visibility and progress to the bar even when they already hold those values, and a repeated 100 hides the loading view and stops the refresh again. Make progress handling cheap for repeated reports. What the user sees must not change, including after a reload or when the fragment's binding is replaced, and a missing binding must still fail as it does now.

The hot path here is onProgressChanged. The web view calls it over and over while a page loads, and that is also when the main thread is busiest. The file chooser, by contrast, runs once per tap on a file input, so its own cost hardly matters. I want the progress callback to do only the work that a given report calls for.

Today every report goes through fragment.binding!!, casts secondView to ProgressBarWebView, and then assigns both visibility and progress on the bar. It never asks whether either value differs from what the bar already holds. At 100 it goes through the binding two more times, casts firstView and thirdView, hides the loading view and sets isRefreshing to false. None of this is expensive alone. It is simply repeated for every report, although within one binding the views are the same objects each time.

Take the reports 40, 40, 100, 100, with a bar that starts hidden at 0, a visible loading view and an active refresh. The present lines make two view assignments for each 40 and four for each 100, which is twelve in all. They also read the binding eight times and cast eight times. With the new lines the first 40 makes two assignments and the second makes none. The first 100 makes four and the second none, so six remain. The binding is read four times, once per report, and there are three casts in total.

The framework setters probably return early by themselves when given an equal value, so I do not expect a dramatic gain from skipping the assignments alone. The comparison still keeps a repeated report from entering any setter, including whatever CommonLoadingView may do in its own. Together with the single lookup, it leaves a repeated report with one binding read and a few getter calls. That is a modest saving, but it sits in the one place in this class that runs often.

The tempting shortcut is to remember the last progress number and return when the next one is equal. I reject it because the number alone does not describe the views. Suppose a load ends at 100, the user pulls to refresh, and the next report is 100 again with nothing in between. A remembered number would skip that report and leave the spinner turning. Comparing against the views themselves avoids this: isRefreshing is true at that moment, so the second 100 still clears it. The same holds if other code shows the loading view again or changes the bar between two reports.

For the lookup, I keep the resolved views in a small holder tied to the binding they came from. Each lookup checks by identity that the fragment still has that binding. If the fragment recreates its view and gets a new binding, the check fails and the views are resolved afresh, so no report lands on a stale bar. Resolving them once in the client's constructor would be simpler. However, the fragment passes itself to the client while setting up its web view, and I would rather not depend on the order of that setup, nor on one client only ever meeting one binding.

The failure for a missing binding has to stay. A null binding never equals the non-null one in the holder, so the check fails, a new holder is built, and its own fragment.binding!! throws just as the present line does. I do not want the holder to hide that by quietly updating views that belong to a torn-down screen.

The timing of the casts matters a little too. At present the loading view and the swipe layout are touched only at 100, so I resolve those two lazily. A load that never finishes then never casts them, as now. The web view is needed by every callback that uses the holder, so it is resolved at once. The lazy values skip locking, because web chrome callbacks arrive on the UI thread. The nullable progressBar is still read on each report and not stored, since the web view may create it later.

The holder assumes that firstView, secondView and thirdView stay the same for the life of one binding. For a generated binding they are probably final fields, but this still has to be checked. Holding on to the views should not extend their lifetime in practice: the client belongs to a web view that probably sits in the same view tree, and the client already refers to the fragment.

The file chooser also casts secondView before it asks the page for window.photoNum. I let it use the same lookup so that one place decides which web view is current. The script name, both callbacks and the default count of 1 or 9 stay as they are. The comment at the top of the file says each update sets the bar, which becomes imprecise, so it needs rewording.

A test should drive the callback with 40, 40, 100, 100 and check that the second of each pair assigns nothing, while the bar ends hidden at 100. It should then set isRefreshing to true, send 100 once more and expect false. Two further cases are worth pinning: swapping the binding between reports must update the new views and leave the old ones alone, and a null binding must still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fragment's web view progress and refresh indicators in step with page loading, and sends
- * the page's file-input requests to the fragment's pickers. Each progress update sets the progress
- * bar. At 100 it also hides the loading view and stops the swipe refresh. A file request that
+ * the page's file-input requests to the fragment's pickers. Each progress update brings the
+ * progress bar up to date, and writes to a view only where its state differs. At 100 it also hides
+ * the loading view and stops the swipe refresh. The views are looked up once per binding, because
+ * progress updates come many times during one load. A file request that
  * accepts video goes through a media permission dialog, and the fragment keeps the callback. Any
  * other request asks the page for a photo count and opens the image picker with that count. The
  * fragment's binding must be non-null whenever these callbacks fire.
@@ -21,17 +23,32 @@
 
 class ImageryWebChromeClient(private val fragment: ImageryAwardsOrWebFragment) : WebChromeClient() {
 
+    // Views of the binding that the last callback ran against.
+    private var pageViews: ImageryPageViews? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        (fragment.binding!!.secondView as ProgressBarWebView).progressBar?.let {
-            // The bar hides once loading reaches 100.
-            it.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
-            it.progress = newProgress
+        val views = currentPageViews()
+        val finished = newProgress == PROGRESS_FINISHED
+        views.progressWebView.progressBar?.let {
+            // The bar hides once loading reaches 100. Reports can repeat, so each value is compared
+            // with the bar itself, which other code may have changed since the last report.
+            val barVisibility = if (finished) View.GONE else View.VISIBLE
+            if (it.visibility != barVisibility) {
+                it.visibility = barVisibility
+            }
+            if (it.progress != newProgress) {
+                it.progress = newProgress
+            }
         }
         // Only a finished load clears the loading overlay and the pull-to-refresh spinner, so a
         // load that stops below 100 leaves both showing.
-        if (newProgress == 100) {
-            (fragment.binding!!.firstView as CommonLoadingView).visibility = View.GONE
-            (fragment.binding!!.thirdView as SwipeRefreshLayout).isRefreshing = false
+        if (finished) {
+            if (views.loadingView.visibility != View.GONE) {
+                views.loadingView.visibility = View.GONE
+            }
+            if (views.refreshLayout.isRefreshing) {
+                views.refreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -67,9 +84,8 @@
         }
         // A valid URL on the fragment limits the picker to 1 image; otherwise up to 9 are allowed.
         val defaultCount = if (fragment.urlValid) 1 else 9
-        val binding = fragment.binding!!
         // The page may report how many photos it accepts; otherwise the default count is used
-        (binding.secondView as ProgressBarWebView).callJsMethod(
+        currentPageViews().progressWebView.callJsMethod(
             "window.photoNum",
             { forwardFileChooserWithInt(fragment, filePathCallback, defaultCount) },
             { result: String? -> forwardFileChooserWithString(defaultCount, fragment, filePathCallback, result) }
@@ -77,7 +93,19 @@
         return true
     }
 
+    /** The views of the fragment's present binding, resolved again only when the binding changes. */
+    private fun currentPageViews(): ImageryPageViews {
+        val known = pageViews
+        if (known != null && known.belongsTo(fragment)) {
+            return known
+        }
+        return ImageryPageViews(fragment).also { pageViews = it }
+    }
+
     companion object {
+
+        // The progress value that marks a finished load.
+        private const val PROGRESS_FINISHED = 100
 
         /** Opens the image picker of the page's file input for up to [count] images. */
         @JvmStatic
@@ -101,3 +129,17 @@
         }
     }
 }
+
+/** The views of one binding that the chrome client works on. The binding must be non-null. */
+private class ImageryPageViews(fragment: ImageryAwardsOrWebFragment) {
+
+    private val binding = fragment.binding!!
+
+    val progressWebView = binding.secondView as ProgressBarWebView
+
+    // These two are needed only once a load finishes. Callbacks run on the UI thread, so no locking.
+    val loadingView by lazy(LazyThreadSafetyMode.NONE) { binding.firstView as CommonLoadingView }
+    val refreshLayout by lazy(LazyThreadSafetyMode.NONE) { binding.thirdView as SwipeRefreshLayout }
+
+    fun belongsTo(fragment: ImageryAwardsOrWebFragment): Boolean = binding === fragment.binding
+}
